On the refund detail screen the uploaded fault-proof photos only appear as small tiles in a three-column grid. Tapping a tile does nothing, so a user who wants to check what was actually photographed, such as a serial label or a scratch, cannot see it at a readable size. Tapping a proof image should open it full screen over the page, and a tap on the enlarged image should close it and return to the detail page. Tiles whose image address is empty should stay inert, and the rest of the screen should behave as before.

Right now the proof grid is a RecyclerView with a GridLayoutManager of three columns, backed by MyAdapter. Each detail reply clears `list`, refills it from the detail's images and hands that same instance to the adapter through setNewData. The adapter's convert loads each URL into `iv_img` with Glide, or clears the view when the URL is empty. Nothing registers a click on these cells. The only click handling in the activity is the ButterKnife `@OnClick` on `iv_back`. At a third of the screen width, a photo of a label or a damaged part is hard to read, and the screen offers no way to enlarge it.

The adapter is a BaseQuickAdapter, and that class already provides item click dispatch through setOnItemClickListener with a callback of the form onItemClick(adapter, view, position). That is the natural hook. I register it once in initViews, right after the adapter is created and before it is attached. Since `list` is the adapter's data, the position maps directly to `list.get(position)`. I still check that the position is within `0` and `list.size()`. A late tap during a refresh, after list.clear() but before the grid redraws, could otherwise ask for an index that no longer exists.

For the preview itself I have a few options. A separate viewer activity would need a new class, a manifest entry and an extra. That goes beyond this file. Glide and the platform are already here, so a full-screen Dialog using the platform theme android.R.style.Theme_Black_NoTitleBar_Fullscreen, holding a single ImageView, is enough. The ImageView uses FIT_CENTER so the whole photo stays visible whatever its aspect ratio, on a black background. setContentView with a bare view fills the dialog window, so no layout params are needed. The image loads through Glide.with(this), which ties the request to the activity's lifecycle the same way the adapter's Glide.with(mContext) does.

Closing the preview needs no extra button. A click listener on the enlarged ImageView dismisses the dialog, and the system back key already cancels a Dialog by default. I write the listener as an anonymous View.OnClickListener and make the dialog reference final, matching how the file writes its TextViewUtils listeners. Inside that anonymous class, the method named onClick shadows the activity's own ButterKnife onClick, which is harmless and compiles cleanly.

The preview logic goes in a private helper, showImagePreview, which sits next to the existing onClick handler. It returns early in two cases. One is an empty URL. convert deliberately clears such a cell, so the tile shows nothing and opening a blank black screen would be pointless. The other is when the activity is finishing, because showing a dialog on a finishing window can fail with a bad token. Everything else in getCommonInfo stays as it is: the status strip, the copy links, the "上传故障凭证（n/2）" counter and the description block all behave as before.

Take two examples. Suppose the detail reply carries images ["https://…/a.jpg", "https://…/b.jpg"]. Today the grid shows two tiles and tapping either one does nothing. With the change, tapping the second tile gives position 1, which passes the bounds check, and showImagePreview receives the b.jpg URL and shows it full screen. One more tap on the black preview closes it. Now suppose the images are ["", "https://…/b.jpg"]. The first tile is cleared by convert. Tapping it gives position 0 and list.get(0) is "", so the helper returns at once and nothing opens. This is the same visible result as today.

The imports need android.app.Dialog and android.graphics.Color. BaseQuickAdapter and Glide are already imported, and so is View, which the anonymous listener uses. No new library comes in.

There are also some comments to fix. The header comment says the back icon is the only click handler. Once proof tiles respond to taps that is no longer true, so I reword it to describe both interactions. The javadoc on onClick says only iv_back is bound to that handler, and that stays accurate, because the item clicks go through the adapter listener and not through ButterKnife. The generated view binding therefore does not change, and the RefundListFragment's call to startActivity with an id keeps working exactly as before.

The item click listener in BaseQuickAdapter is attached to the cell's itemView, so taps anywhere in the cell count. That includes the hidden iv_del area, which is GONE on this screen and takes no space. No child click listener is needed, and the delete icon stays hidden as the adapter already ensures on every bind.

For a test, an instrumented or Robolectric case should load a detail with two image URLs and check three things. Clicking the first grid item should show a dialog whose content is an ImageView. Clicking that ImageView should dismiss it. Clicking a cell whose URL is empty should show no dialog. A further check should confirm that tvUpPic still reads "上传故障凭证（2/1）"… no, for two images it reads "上传故障凭证（2/2）", showing that the counter is untouched by the new behaviour.

@@ -4,13 +4,16 @@
  * address. Both answers come back through getCommonInfo and are routed by action. The detail
  * answer drives a three-step status strip, recipient, tracking and product text, an optional
  * description, and a three-column grid of proof images through MyAdapter. The address answer is
- * joined into one line with a tappable copy link. The back icon is the only click handler. It
- * hides the keyboard and closes the screen.
+ * joined into one line with a tappable copy link. The back icon hides the keyboard and closes
+ * the screen. Tapping a proof image with a non-empty address opens it full screen in a dialog,
+ * and a tap on that preview closes it again.
  */
 package com.dalrodex.zmrapp.view.refund;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -146,6 +149,16 @@
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
         rvUpPic.setLayoutManager(layoutManager);
         mAdapter = new MyAdapter();
+        // 点击凭证查看大图. The list is the adapter's data, so the position indexes it directly.
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap can arrive while a new reply has just cleared the list.
+                if (position >= 0 && position < list.size()) {
+                    showImagePreview(list.get(position));
+                }
+            }
+        });
         rvUpPic.setAdapter(mAdapter);
     }
 
@@ -187,6 +200,30 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 查看凭证大图
+     * Shows one proof image full screen on a black background. A tap on the image or the back key
+     * closes it. An empty URL, which the grid shows as a cleared cell, opens nothing.
+     */
+    private void showImagePreview(String url) {
+        if (TextUtils.isEmpty(url) || isFinishing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setBackgroundColor(Color.BLACK);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(imageView);
+        Glide.with(this).load(url).into(imageView);
+        dialog.show();
     }
 
 
